After a security code is requested on the phone-binding screen, the "get code" button just greys out for a minute with no hint of when it can be used again. The lockout and the received code also vanish when the screen is recreated, for example after rotating the device. The button then becomes usable at once, and the code the user just received is rejected as wrong. The button should show the seconds left until a new code can be requested. The lockout and the received code should survive the screen being recreated.

Today a successful reply to the code request reaches `handler`, which stores the code in `yzm`, makes `btn_ysm` unclickable, switches its background to `bt3` and sets `countdownEnd` to now plus 60 seconds. It then schedules a single `MyTimerTask` to run 60 seconds later. That task posts to `handlerbtn`, which makes the button clickable again and puts back the `topbt` background. Nothing in between touches the button's label. The only feedback the user gets is a changed background, with no way to tell whether the wait is ten seconds or fifty.

The second gap is state. `yzm` and `countdownEnd` are plain fields and nothing writes them to a `Bundle`. When the activity is destroyed and recreated, as on a rotation, `onCreate` inflates a fresh layout. The button is clickable again and `yzm` is null. The confirm listener compares the typed text with `yzm`, so a user who received code 1234, rotated the phone and typed 1234 gets "验证码错误！". They can also request another code straight away. The 60-second lockout is meant to stop exactly that.

I want one mechanism that covers both. The wall-clock end time in `countdownEnd` already drives the rescheduling in `onRestart`. If the displayed seconds are always derived from `countdownEnd - System.currentTimeMillis()`, the label, the unlock and a restored countdown all come from the same value. The timer task then only has to wake the UI thread now and then. So `MyTimerTask` becomes a repeating task, scheduled with delay 0 and period 1000. Its `run` still just posts to `handlerbtn`, which stays on the UI thread as before. `handlerbtn` computes the time left. While it is positive, it writes the remaining seconds into the button as "N秒后重新获取". Once it reaches zero or below, it cancels the task, makes the button clickable, restores `topbt` and puts back the button's original label.

Another option the code suggests is a countdown field that each tick decrements, starting at 60. I reject it. `Timer` ticks are not exact, and the timer is cancelled in `onStop`, so a counter would stop while the activity is in the background and would end up too long. Deriving the value from `countdownEnd` avoids both problems. It is also what `onRestart` already relies on.

I round the displayed seconds up with `(left + 999) / 1000`. Right after a success `left` is 60000, so the label reads "60秒后重新获取". At 59500 ms left it still shows 60, and at 59000 it shows 59. The last label before unlocking is "1秒后重新获取". The button never shows 0 while it is still locked, because the zero case is exactly the branch that unlocks it.

For the original label I record `btn_ysm.getText()` in `initControll` right after the button is looked up. I do not hard-code a string, because the label comes from the layout and I should not guess it. The layout is inflated fresh in every `onCreate`, so that value is always the untouched text, even when the activity is recreated in the middle of a countdown.

Scheduling happens in three places today: the success branch of `handler`, `onRestart`, and now the restore path in `onCreate`. I pull that into one helper that cancels any previous `timerTask`, makes a new one and schedules it with a fixed delay. It does nothing while `timer` is null. That keeps the existing rule that a reply arriving between `onStop` and `onRestart` schedules nothing and leaves the locked button for `onRestart` to pick up. A second small helper does the locking, meaning the unclickable state plus the `bt3` background, so the success branch and the restore path lock the button the same way. The unlock path in `handlerbtn` and the failure branch in `handler` keep their own `setClickable(true)`. The failure branch is unchanged.

`onRestart` gets simpler. It no longer needs the `Math.max(0, …)` clamp and the "what is left" arithmetic. If the button is still locked it starts the repeating task, and the first tick runs at once. If the end has already passed, that first tick unlocks the button straight away, which matches what the clamp to 0 does now. If time is left, the label jumps to the right number on return instead of showing a frozen one. I rewrite the comment above it to say this. I also add a line to the `onStop` comment: because the timer is cancelled there, the label stops updating until `onRestart`.

For recreation I add `onSaveInstanceState`, which writes `yzm` and `countdownEnd` under two key constants. In `onCreate`, after `initControll`, the timer and `initClick` are set up, a non-null `savedInstanceState` restores both fields. If the saved end is still in the future, it locks the button and starts the countdown. If the end has passed, nothing is locked. `yzm` is still restored, so a code that arrived just before the rotation can still be confirmed, as it could before the rotation. A missing key falls back to null and 0, which leaves the button in its normal unlocked state.

Example: a request succeeds at t = 0 and the device rotates at t = 20 s. Under the present lines the new activity has a clickable button with its original background and label, `yzm` is null, and typing the received code gives "验证码错误！". Under the new lines `onCreate` restores `yzm` and `countdownEnd`. About 40 seconds remain, so the button is locked with `bt3` and the first tick shows "40秒后重新获取". The received code is accepted by the unchanged comparison in the confirm listener.

Stale messages need a thought. After a task is cancelled, a message it already posted may still reach `handlerbtn`. Because `handlerbtn` looks only at the current `countdownEnd`, a stale message either redraws the correct number or repeats an unlock that has already happened. Neither does harm. When a new success replaces an old countdown, the helper cancels the old task, and any leftover tick reads the new end time. The confirm path still cancels `timerTask` and `timer` before finishing, and that stays correct for a repeating task.

I keep the 60-second length, but I name it with a constant so the success branch and the label logic do not carry a bare `60*1000`. No server call, request payload or reply field changes. `getdata` is untouched, and the activity is still started the same way from the settings screen. The field comment on `countdownEnd` currently says only `handler` sets it and `onRestart` reads it. That becomes wrong, so I rewrite it to name the ticking handler and the saved state. The Chinese comment above `MyTimerTask` about restoring the button when the countdown ends also needs updating, since the task now ticks every second.

A test should pin down the following. Right after a successful reply the label reads "60秒后重新获取" and the button is unclickable. Once `countdownEnd` has passed, one tick restores clickability, `topbt` and the original label. Recreating the activity with a saved end 40 seconds ahead gives a locked button labelled "40秒后重新获取" and keeps the code, and a saved end in the past gives an unlocked button with the code still kept. `onRestart` after the end has passed should unlock the button on its first tick.

@@ -37,10 +37,16 @@
 	private Timer timer;
 	private MyTimerTask timerTask;
 	/**
-	 * Wall-clock time in milliseconds when the lockout ends; handler sets it and onRestart reads
-	 * it.
+	 * Wall-clock time in milliseconds when the lockout ends. handler sets it; handlerbtn derives
+	 * the seconds shown on the button from it on every tick, and it is kept in the saved instance
+	 * state so a recreated screen resumes the same countdown.
 	 */
 	private long countdownEnd;
+	/** The button's label from the layout, put back when the countdown ends. */
+	private String ysmText;
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	private static final String STATE_YZM = "yzm";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	
 	
 	@Override
@@ -50,18 +56,34 @@
 		initControll();
 		timer = new Timer();
 		initClick();
+		// A recreated screen (rotation, process restore) gets back the received code and, if the
+		// lockout has not run out yet, the locked button with the seconds that are left.
+		if (savedInstanceState != null) {
+			yzm = savedInstanceState.getString(STATE_YZM);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > System.currentTimeMillis()) {
+				lockButton();
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		timer = new Timer();
-		// A locked button means a countdown was pending when onStop cancelled timer. It is
-		// rescheduled for what is left: locked at 0 s and restarted at 50 s leaves 10 s. An end
-		// already past clamps to 0, so the task runs at once.
+		// A locked button means a countdown was pending when onStop cancelled timer. The ticks
+		// start again at once and read countdownEnd, so locked at 0 s and restarted at 50 s shows
+		// 10 s left. An end already past unlocks the button on the first tick.
 		if (!btn_ysm.isClickable()) {
-			timerTask = new MyTimerTask();
-			timer.schedule(timerTask, Math.max(0, countdownEnd - System.currentTimeMillis()));
+			startCountdown();
 		}
 	}
 
@@ -69,7 +91,7 @@
 	protected void onStop() {
 		super.onStop();
 		// A cancelled Timer drops its tasks and cannot be reused, which is why onRestart makes a
-		// new one.
+		// new one. The button label stops updating until then.
 		timer.cancel();
 		timer = null;
 	}
@@ -82,6 +104,7 @@
 		phone_sure = (Button)findViewById(R.id.phone_sure);
 		setText(R.id.set_phone_one, info.getPhone());
 		btn_ysm = (Button)findViewById(R.id.btn_getyzm);
+		ysmText = btn_ysm.getText().toString();
 		edityzm = (EditText)findViewById(R.id.set_phone_two);
 	}
 
@@ -95,18 +118,11 @@
 			if(IsSuccess){
 				showDialogcancel("提示", ReturnMessage);
 				yzm = bundle.getString("yzm");
-				btn_ysm.setClickable(false);
-				setBackgroundDrawable(R.id.btn_getyzm, R.drawable.bt3);
-				countdownEnd = System.currentTimeMillis() + 60*1000;
+				lockButton();
+				countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
 				// timer is null between onStop and onRestart. A reply arriving then schedules
 				// nothing, and the locked button is picked up by onRestart instead.
-				if (timer != null) {
-					if (timerTask != null) {
-						timerTask.cancel(); // 将原任务从队列中移除
-					}
-					timerTask = new MyTimerTask(); // 新建一个任务
-					timer.schedule(timerTask, 60*1000); // 60s后执行一次task
-				}
+				startCountdown();
 			}else{
 				// On failure the button is made clickable again so the user can retry.
 				showDialogcancel("提示", ReturnMessage);
@@ -114,7 +130,7 @@
 		}
 	};
 	
-	// 倒计时结束后恢复获取验证码按钮
+	// 每秒触发一次，刷新按钮上的剩余秒数，倒计时结束后恢复获取验证码按钮
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -128,10 +144,43 @@
 	private Handler handlerbtn = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Everything is derived from countdownEnd, so a late tick from a cancelled task only
+			// redraws the current state.
+			long left = countdownEnd - System.currentTimeMillis();
+			if (left > 0) {
+				// Rounded up: 60000 ms left shows 60, 59500 ms still 60, 1 ms shows 1.
+				long seconds = (left + 999) / 1000;
+				btn_ysm.setText(seconds + "秒后重新获取");
+				return;
+			}
+			if (timerTask != null) {
+				timerTask.cancel(); // 倒计时结束，停止刷新
+				timerTask = null;
+			}
 			btn_ysm.setClickable(true);
 			setBackgroundDrawable(R.id.btn_getyzm, R.drawable.topbt);
+			btn_ysm.setText(ysmText);
 		}
 	};
+
+	// Locks the code button until the countdown ends.
+	private void lockButton() {
+		btn_ysm.setClickable(false);
+		setBackgroundDrawable(R.id.btn_getyzm, R.drawable.bt3);
+	}
+
+	// Starts ticking once a second from now, replacing any earlier task. Does nothing while timer
+	// is null between onStop and onRestart.
+	private void startCountdown() {
+		if (timer == null) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel(); // 将原任务从队列中移除
+		}
+		timerTask = new MyTimerTask(); // 新建一个任务
+		timer.schedule(timerTask, 0, 1000); // 立即执行，之后每秒执行一次
+	}
 	
 	private void initClick() {
 		phone_sure.setOnClickListener(new View.OnClickListener(){
